The settings fragments crash with unhelpful errors when their preference XML and the code disagree. If a key bound for a summary is missing from the fragment's XML, the screen dies with a bare NullPointerException that says nothing about which key or which screen is wrong. If a stored value under one of those keys is not a string, for example left over from an older build, opening the screen throws a ClassCastException. A missing key should fail with a message naming the key and the fragment. A wrongly typed stored value should be logged and shown as text.

Each fragment loads its XML and then calls bindPreferenceSummaryToValue with whatever findPreference returned. findPreference gives null for a key the XML does not define. The first thing the binding method does is call setOnPreferenceChangeListener on that argument, so a renamed or missing key becomes a NullPointerException inside the helper. The stack trace points at the helper, not at the key, and the existing comments in the notification and data-sync fragments say outright that the preference is used without a null check. When several fragments share one helper, the trace does not tell which key was missing from which XML file.

I am not going to skip binding silently when the key is missing. A missing summary binding is a programming mistake in the XML or the key string, and hiding it would only show up later as a blank summary. What is missing is a clear message. I will add an overload that takes the fragment and the key, looks the preference up itself, and throws an IllegalStateException naming both the key and the fragment's simple class name when the lookup returns null. The call sites then pass this and the key string instead of calling findPreference themselves. The existing single-argument method keeps its signature and stays the one that does the work, so nothing else that might call it changes.

I also considered a check only inside the existing method. That would not help, because by then the key is lost: the method only receives a null Preference and cannot say which key produced it. Having the overload do the lookup is what makes the message possible.

The second weakness is the read of the current value. The code calls getString on the default SharedPreferences with the key and an empty default. SharedPreferences.getString casts the stored object to String, so if the key holds an Integer or Boolean it throws ClassCastException. That can happen if an older build wrote the key with a different type. Today this would take down the fragment's onCreate just to compute a summary. I will move the read into a small helper. It still calls getString first, so string and unset values behave exactly as now, including the empty-string default for an unset key. On ClassCastException it fetches the raw object through getAll, logs a warning under a new TAG constant with the key and the stored type, and returns String.valueOf of the object, which then goes through the listener as usual.

Take a stored Integer 5 under example_text as an example. Today getString throws and the general screen cannot open. With the new helper, the warning names example_text and Integer, and the listener's fallback branch sets the summary to "5". If the same thing happened under sync_frequency, which is a ListPreference, "5" would go to findIndexOfValue. If no entry value is "5", the index is -1 and the summary is cleared, which is what the listener already does for unknown values. I do not rewrite the stored value. The framework will store a string once the user changes it through the listener.

For a missing key, take sync_frequency dropped from pref_data_sync. Today the result is a NullPointerException from setOnPreferenceChangeListener. With the change it is an IllegalStateException whose message reads: No preference with key "sync_frequency" in DataSyncPreferenceFragment; check that its preference XML defines this key. The exception still propagates, so the failure stays as loud as it is now, only readable.

The comments in the notification and data-sync fragments describe the old hazard, so I rewrite them to say a missing key now fails with a named message. The Log.e lines that follow the binding stay as they are, and so do the javadoc and the comment about an unset key reading as empty. For the message I build the type name of the stored object defensively with a null check. getString only throws for a non-null non-String value, but the guard keeps the log line from ever failing on its own.

A test should pin down three things. A fragment whose XML lacks a bound key throws IllegalStateException containing the key and the fragment name. A key holding an Integer binds without throwing and gets its string form as the summary. A key holding a String, or no value at all, gives the same summary as today.

@@ -38,6 +38,8 @@
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +136,8 @@
             // Lets this fragment receive the home item in onOptionsItemSelected.
             setHasOptionsMenu(true);
 
-            bindPreferenceSummaryToValue(findPreference("example_text"));
-            bindPreferenceSummaryToValue(findPreference("example_list"));
+            bindPreferenceSummaryToValue(this, "example_text");
+            bindPreferenceSummaryToValue(this, "example_list");
         }
 
         @Override
@@ -151,6 +153,39 @@
     }
 
     /**
+     * Looks up the preference with the given key in the fragment and binds it. A key that the
+     * fragment's XML does not define fails here with a message naming the key and the fragment.
+     */
+    private static void bindPreferenceSummaryToValue(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("No preference with key \"" + key + "\" in "
+                    + fragment.getClass().getSimpleName()
+                    + "; check that its preference XML defines this key");
+        }
+        bindPreferenceSummaryToValue(preference);
+    }
+
+    /**
+     * Reads the stored value for the preference as text. A value stored with another type is
+     * logged and shown through String.valueOf instead of failing the whole screen.
+     */
+    private static String readStoredValue(Preference preference) {
+        String key = preference.getKey();
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                    .getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                    .getAll().get(key);
+            Log.w(TAG, "Stored value for \"" + key + "\" is a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + ", not a String; showing it as text", e);
+            return String.valueOf(stored);
+        }
+    }
+
+    /**
      * Attaches the summary listener to the preference and updates the summary
      * immediately with the currently stored value.
      */
@@ -158,10 +193,7 @@
         // The listener is attached first and then called by hand with the current stored value, so
         // the summary is correct before the user changes anything; an unset key reads as "".
         preference.setOnPreferenceChangeListener(sSummaryUpdateListener);
-        sSummaryUpdateListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        sSummaryUpdateListener.onPreferenceChange(preference, readStoredValue(preference));
 
         // These branches only write log lines; they change nothing.
         if (preference.getKey().equals("example_list")) {
@@ -178,9 +210,9 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_notification);
             setHasOptionsMenu(true);
-            // The ringtone key must exist in pref_notification, since bindPreferenceSummaryToValue
-            // uses the preference without a null check.
-            bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
+            // A ringtone key missing from pref_notification fails with a message naming the key
+            // and this fragment.
+            bindPreferenceSummaryToValue(this, "notifications_new_message_ringtone");
         }
 
         @Override
@@ -200,9 +232,9 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_data_sync);
             setHasOptionsMenu(true);
-            // The sync_frequency key must exist in pref_data_sync for the same reason; as a
-            // ListPreference its summary shows the matching entry.
-            bindPreferenceSummaryToValue(findPreference("sync_frequency"));
+            // As a ListPreference, sync_frequency's summary shows the matching entry; a key missing
+            // from pref_data_sync fails with a message naming the key and this fragment.
+            bindPreferenceSummaryToValue(this, "sync_frequency");
         }
 
         @Override
